The play tests only look at the filled side of the board one cell at a time. They count free cells and pieces, but nothing checks how many cells a placed piece actually fills, or that filled cells go away when a piece is taken back, when a failed move is undone, or when the next level starts. Stray leftover tiles would go unnoticed. The taken-back cell is also only checked to be a TileView, which does not rule out that it is still a ghost tile. The tests should pin down the filled-cell count at each of these moments.

The tests drive the game through touch helpers and then read back state. For the board they use two tools. One is freeCells(), which comes from the base class. The other is cellAt(row, col), which returns the view at one coordinate so its class can be checked. Free cells are TileView and filled cells are GhostTileView, as the comment on cellAt says. The comment on the placement test says a dropped piece's cells "turn into ghost tiles". So the filled side of the board has a concrete marker, but only one test checks it, and only at a single cell: (2,0) after the drop.

That leaves gaps. A free count of 4 after placing a four-cell piece does not show that exactly four ghost tiles appeared. If placement left an extra ghost somewhere, or freeCells and the ghost tiles drifted apart, no test would notice. The same holds after a take-back, after the failure undo in boardWithNoRoomLeftFailsAndTakesTheLastPieceBack, and when level two replaces level one. In all three cases the tests check freeCells or piecesInBar but never that the ghosts are gone.

There is also a weak check in tapOnFilledCellTakesThePieceBack. It ends with assertTrue(cellAt(1, 0) instanceof TileView). The intent, in the comment's words, is that the cell turns "back into a free TileView". If GhostTileView is a subclass of TileView, that assertion passes even when the cell stays a ghost. I have not confirmed the hierarchy. Either way, asserting the cell is not a GhostTileView says exactly what is meant and costs nothing.

I want a companion to freeCells that counts filled cells across the whole board. It will be a private helper, filledCells(). It walks game.boardLayout the same way cellAt does, keeps only children that are com.obbevel.common.ui.BoardCell, and counts those that are GhostTileView. The BoardCell filter mirrors cellAt, which suggests the layout can hold children that are not cells. I use the fully qualified BoardCell name as cellAt does, so no new import is needed. GhostTileView is already imported.

I prefer a board-wide count to more single-cell checks. The tests already know the exact number to expect everywhere: each of level one's two pieces has four cells, so the count is 0 before anything is placed, 4 after one piece, and 8 when both are in. A count catches stray ghosts anywhere. A cell check only covers the cell it names. I still keep the cell checks, because they tie the count to the right place.

Here is where the new checks go. In the hover test, the previewed cell (2,0) should not be a GhostTileView yet, and filledCells() should be 0 before the drop. The comment says the cells only turn into ghosts on the drop, so a preview that fills cells would be a bug. After the drop, filledCells() should be 4, next to the existing free count of 4. The failed drop on (1,1) should leave 0 filled cells.

The take-back test gets the most. After placeAsSolved(0), cell (1,0) is a GhostTileView and four cells are filled. After tapCell(1, 0), the count drops to 0 and the cell is not a ghost. Then placeAsSolved(0) runs again and should give 4 free, 1 piece in the bar and 4 filled. That shows the returned piece is usable and that the board bookkeeping survives a round trip. placeAsSolved already places a piece onto a partly used board in the level-one test, so calling it twice on this board fits how it is used.

In fillingLevelOneCompletesItAndStartsLevelTwo, right after the second placement, I add checks that freeCells() is 0 and filledCells() is 8. This matches the header arithmetic. The existing comment notes that dragPiece does not idle, so the board still shows level one at that point. After idle(2700), level two's three-row, four-column board should hold no ghost tiles, since nothing has been placed on it yet. I check that filledCells() is 0 and do not guess level two's free count, which nothing here states.

In the failure test, after dragPiece(1, 0, 0) the board has 4 free cells and 4 filled. After idle(1600), piece 1 comes back, the free count returns to 8, and the filled count must return to 0. That separates a real undo from one that only fixes the piece bar. I leave generatedLevelsArePlayable alone. Its total cell counts are not known here, so the only thing I could assert is a vague non-zero count, and that would add nothing.

Two worked cases show the gain. For the failed level as it stands: drop piece 1 on (0,0), free is 4, then after the idle free is 8 and pieces are 2. Those assertions would pass even if four ghost tiles stayed on the board next to eight TileViews. With the new lines, that state fails, because filledCells() would be 4 instead of 0. For the take-back case: today, a cell at (1,0) that stays a ghost and also counts as a TileView passes. Now assertFalse(cellAt(1, 0) instanceof GhostTileView) fails it. I also update the header and the comments in the changed tests to mention the filled count. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the piece bar, sounds, music, banners and stored progress. Each test starts a fresh activity on
  * a store cleared by GameTestBase. A new player's level one has eight free cells and two pieces of
  * four cells each, so 8 free cells falling to 4 and 2 pieces falling to 1 mean one piece was
- * placed. Results and level changes show up only after the main looper is idled: idle(2700) passes
- * the result banner, idle(1600) passes a failure.
+ * placed; its four cells then count as filled, that is as ghost tiles. Results and level changes
+ * show up only after the main looper is idled: idle(2700) passes the result banner, idle(1600)
+ * passes a failure.
  */
 package com.obbevel.diamond.box;
 
@@ -47,11 +48,15 @@
         float[] at = hoverPiece(0, 0, 0);
         TileView highlighted = (TileView) cellAt(2, 0);
         assertNotNull(highlighted.getImage());
-        // Drops at the hover point, so the piece lands where it was previewed: its cells turn into
-        // ghost tiles and four of the eight stay free.
+        // The preview only decorates free cells: nothing is filled until the piece is dropped.
+        assertFalse(highlighted instanceof GhostTileView);
+        assertEquals(0, filledCells());
+        // Drops at the hover point, so the piece lands where it was previewed: its four cells turn
+        // into ghost tiles and four of the eight stay free.
         touch(game.pieceViews.get(0), android.view.MotionEvent.ACTION_UP, at[0], at[1]);
         assertTrue(cellAt(2, 0) instanceof GhostTileView);
         assertEquals(4, freeCells());
+        assertEquals(4, filledCells());
         assertEquals(1, piecesInBar());
         assertTrue(SoundProbe.wasPlayed(R.raw.blow));
     }
@@ -64,18 +69,28 @@
         dragPiece(0, 1, 1);
         assertEquals(8, freeCells());
         assertEquals(2, piecesInBar());
+        assertEquals(0, filledCells());
     }
 
     @Test
     public void tapOnFilledCellTakesThePieceBack() {
         start();
         // The solution's place for piece 0 covers cell (1,0); tapping that filled cell returns the
-        // piece and turns the cell back into a free TileView.
+        // piece and turns the cell back into a free TileView rather than a ghost tile.
         placeAsSolved(0);
+        assertTrue(cellAt(1, 0) instanceof GhostTileView);
+        assertEquals(4, filledCells());
         tapCell(1, 0);
         assertEquals(8, freeCells());
         assertEquals(2, piecesInBar());
+        assertEquals(0, filledCells());
         assertTrue(cellAt(1, 0) instanceof TileView);
+        assertFalse(cellAt(1, 0) instanceof GhostTileView);
+        // The piece that came back can be placed again in the same spot.
+        placeAsSolved(0);
+        assertEquals(4, freeCells());
+        assertEquals(1, piecesInBar());
+        assertEquals(4, filledCells());
     }
 
     @Test
@@ -86,6 +101,8 @@
         // follow.
         placeAsSolved(0);
         placeAsSolved(1);
+        assertEquals(0, freeCells());
+        assertEquals(8, filledCells());
         assertFalse(SoundProbe.musicPlaying());
         assertTrue(SoundProbe.wasPlayed(R.raw.level_ok));
         assertTrue(bannerText().contains("Stage 1 complete!"));
@@ -99,20 +116,25 @@
         assertEquals(3, piecesInBar());
         assertEquals(3, game.level.getRowCount());
         assertEquals(4, game.level.getColumnCount());
+        // Nothing has been placed on the new board yet, so no ghost tiles are left over.
+        assertEquals(0, filledCells());
     }
 
     @Test
     public void boardWithNoRoomLeftFailsAndTakesTheLastPieceBack() {
         start();
         // Piece 1 on (0,0) leaves four cells where piece 0 cannot fit, so the level fails; after
-        // idle(1600) piece 1 comes back and the stored level stays 0.
+        // idle(1600) piece 1 comes back, its cells are no longer filled and the stored level stays
+        // 0.
         dragPiece(1, 0, 0);
         assertEquals(4, freeCells());
+        assertEquals(4, filledCells());
         assertTrue(SoundProbe.wasPlayed(R.raw.level_bad));
         assertTrue(bannerText().contains(game.getString(R.string.level_failure)));
         idle(1600);
         assertEquals(8, freeCells());
         assertEquals(2, piecesInBar());
+        assertEquals(0, filledCells());
         assertEquals(0, game.prefs.getLevel());
     }
 
@@ -160,4 +182,20 @@
         }
         throw new AssertionError("no cell " + row + "," + col);
     }
+
+    /**
+     * Counts the board cells that hold part of a placed piece, which the board shows as
+     * GhostTileView. It is the counterpart of freeCells, and unlike a class check on one cell it
+     * also catches stray ghost tiles left anywhere else on the board.
+     */
+    private int filledCells() {
+        int filled = 0;
+        for (int i = 0; i < game.boardLayout.getChildCount(); i++) {
+            View v = game.boardLayout.getChildAt(i);
+            if (v instanceof com.obbevel.common.ui.BoardCell && v instanceof GhostTileView) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
